The museum list adapter highlights one row in grey, but that row is fixed when the adapter is built. A screen that wants to move the highlight, for example after the user taps another museum or when a preselected museum is known only by name, has to build a new adapter or poke the public field and refresh the list by hand. There is also no reliable way to ask which museum is selected. We want the adapter itself to move or clear the highlight, select a museum by its expo name, and report the selected museum, with the list refreshing as needed.

Today the highlighted row is chosen once. The constructor stores its int argument in selectedPosition, and getView paints a row grey when position equals selectedPosition. Nothing in the adapter changes that value afterwards. The screen that builds the adapter passes selectedMuseumIndex at construction, so that is the only moment it can say which museum is current.

The field is public, so a caller could assign it directly. That only works if the caller also remembers to call notifyDataSetChanged, because assigning the field does not repaint anything. The adapter is the object that knows a repaint is needed, so the refresh belongs there and not in every screen that uses the list.

The other gap is reading the selection back. The selectedItem field sounds like the answer, but the constructor comment says it holds the model of the row last drawn, and getView overwrites it on every call. After a scroll it points at whichever row was bound most recently, which has nothing to do with the grey row. A caller wanting the chosen museum has to index items with selectedPosition itself and handle the out-of-range cases.

I plan a small set of methods on the adapter. setSelectedPosition stores a new position and calls notifyDataSetChanged, but only when the value actually changes, so repeated taps on the same row do not force needless refreshes. getSelectedPosition returns the stored value. clearSelection sets it to a new public constant, NO_SELECTION, which is -1, so no row is painted. getSelectedMuseum returns items.get(selectedPosition) when the position lies inside the list and null otherwise. setSelectedExpoName picks the first row whose expo name matches.

Name matching follows the rule getView already uses for its Arabic labels. Names are compared whole and case-insensitively with equalsIgnoreCase, so "national museum of qatar" selects the row whose expo name is "NATIONAL MUSEUM OF QATAR". If no row matches, the method returns false and leaves the current selection and the list alone, so a stale or misspelled name cannot silently wipe a valid highlight. A null argument returns false straight away. I call equalsIgnoreCase on the argument rather than on the model's name, so a null expo name in a row simply fails to match.

I considered putting a selection listener or a click handler into the adapter, but that would pull view-interaction logic into a class that today only renders rows. A few plain methods keep the adapter passive, and the screen decides when to call them. I also considered renaming or reusing selectedItem for the chosen model, but other code may read that public field, and its current meaning is documented. So it stays as it is, and the new getter sits beside it, documented as independent of drawing order.

One thing makes the repaint safe without extra work. getView inflates a fresh row on every call and only sets a background on the selected row. When the highlight moves and the list refreshes, the previously grey row comes back from a new inflation with the layout's default background. No stale grey row can survive, so I do not need code to reset the background of unselected rows. I will note this in the comment beside the painting block, so the reliance is explicit and someone who later adds view recycling knows to reset the background.

Edge cases follow from the existing lines. With an empty list, getCount still returns 1, but getView fills nothing, so no highlight appears whatever selectedPosition holds. In that case getSelectedMuseum sees size 0 and returns null, and setSelectedExpoName finds nothing and returns false. Passing a position beyond the list, or NO_SELECTION, means position == selectedPosition never holds for a drawn row, so nothing is grey. Since that state is harmless and matches what the public field allows today, I do not reject such values. Because the adapter keeps a reference to the caller's list, a list that shrinks after selection can leave the position out of range. The bounds check in getSelectedMuseum covers exactly that.

Here is an example with a list of three models whose expo names are "MUSEUM OF ISLAMIC ART (MIA)", "NATIONAL MUSEUM OF QATAR" and "Fire Station", built with position 0. Today, row 0 is grey. After the list is drawn, selectedItem holds the model of whichever row was bound last, for instance the Fire Station model at index 2. Moving the highlight to the national museum needs either a new adapter or a write to the field plus a manual refresh. With the new methods, setSelectedExpoName("national museum of qatar") finds index 1, sets selectedPosition to 1, refreshes and returns true. Row 1 is then grey and rows 0 and 2 are plain. getSelectedMuseum returns the national museum model no matter which row was drawn last.

A second example: on that same list, setSelectedExpoName("webshop") returns false because no expo name matches, and selectedPosition stays 1. clearSelection then sets it to -1, refreshes, and leaves all three rows unpainted. After that, getSelectedMuseum returns null.

The constructor signature and behaviour do not change, so the call that passes selectedMuseumIndex keeps working and still gets the same initial highlight. I also need to update comments that would otherwise become false. The class header says the highlighted row is the one given to the constructor. The constructor comment describes selectedPosition as the constructor's value only. The painting comment should explain why moving the selection leaves no leftover grey.

Tests should pin down several things. setSelectedExpoName matches case-insensitively and returns the right index. It returns false and keeps the old position on a miss or a null argument. setSelectedPosition triggers a data-set-changed notification only when the value changes, which an observer registered with registerDataSetObserver can count. getSelectedMuseum returns null for -1, for an empty list and for a position past the end. Rendering should paint exactly one row after moving the selection.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of museum and exhibition rows. Each row shows one CPQmaModel's expo name, replaced
- * by an Arabic label when the app language is Arabic. The row at the position given to the
- * constructor gets a grey background. The adapter keeps a reference to the caller's list, so
+ * by an Arabic label when the app language is Arabic. The row at the selected position gets a
+ * grey background; that position is first given to the constructor and can later be moved,
+ * cleared or chosen by expo name, which refreshes the list. The adapter keeps a reference to
+ * the caller's list, so
  * changes to that list show on the next refresh. getView inflates a new row on every call and
  * fills it only when the list is non-empty.
  */
@@ -34,6 +36,10 @@
     public Context context;
     public CPQmaModel selectedItem = null;
     public int selectedPosition=0;
+    /**
+     * Position value meaning that no row is selected, so no row gets the grey background.
+     */
+    public static final int NO_SELECTION = -1;
     public static class ViewHolder {
         public TextView txt_museumname;
 
@@ -41,7 +47,9 @@
 
     /**
      * The int parameter is a row position stored as selectedPosition, while the selectedItem field
-     * holds the model of the row last drawn.
+     * holds the model of the row last drawn. The position can be changed afterwards with
+     * setSelectedPosition, clearSelection or setSelectedExpoName, and the selected model is read
+     * with getSelectedMuseum.
      */
     public CPCustomAdaptermuseum(Activity a, ArrayList<CPQmaModel> objItem, int selectedItem)
     {
@@ -50,6 +58,60 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=activity;
         this.selectedPosition=selectedItem;
+    }
+
+    /**
+     * Moves the grey background to the row at the given position. Passing NO_SELECTION, or any
+     * position outside the list, leaves every row unpainted. The list is refreshed only when the
+     * position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the grey background from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the stored
+     * position lies outside the current list. Unlike selectedItem, this does not depend on
+     * which row was drawn last.
+     */
+    public CPQmaModel getSelectedMuseum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose expo name matches the given name whole and case-insensitively,
+     * the same way getView matches names for its Arabic labels. Returns false and keeps the
+     * current selection when no row matches or the name is null.
+     */
+    public boolean setSelectedExpoName(String expoName) {
+        if (expoName == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (expoName.equalsIgnoreCase(items.get(i).getExpo_name())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -108,8 +170,9 @@
             }
 
             // Only the selected row is painted; the other rows are newly inflated, so they keep
-            // the layout's background. Below API 23 the older Resources.getColor is used because
-            // Context.getColor does not exist there.
+            // the layout's background. That is also why moving the selection and refreshing
+            // leaves no stale grey row behind. Below API 23 the older Resources.getColor is used
+            // because Context.getColor does not exist there.
             if(position==selectedPosition) {
 
                 if (Build.VERSION.SDK_INT < 23) {
